A spring animation always starts from rest, even when the float it moves is already in motion. If a new animation takes over from a cancelled one, or a drag is released with some speed, the motion stops dead for an instant and then builds up again, which shows as a jolt.

Callers should be able to have the spring pick up the current speed, and to set that speed when they place the value by hand. After a cancellation the remaining speed should still be available. Values that know nothing about speed must animate exactly as they do today.

The cause is in how `animate` sets up its state. It reads the starting position from `value.value`, but it declares `var velocity = 0.0` as a local. The speed is therefore zero at the start of every call, and whatever the spring had built up disappears when the call ends. The `Value` interface holds only a single float, so a caller has no way to pass a speed in, and nothing to read one from after cancelling an animation halfway.

Take a value at 100 heading for 0 with stiffness 400 and damping ratio 1, already moving at -2000 units per second. Today the new spring starts at 0 units per second. The equation for a critically damped spring then puts it at about 96 after the first 16 ms of spring time. If it started at -2000 it would be at about 73. That gap between 96 and 73 is the visible hesitation, and the whole spring curve after it is delayed as well.

A second example is a value that sits exactly on its target of 0 while it moves at 500 units per second, such as content flung against its edge. At present the `while` condition is false on entry, because both the distance and the local velocity are 0, so the function writes the target and returns. With the real speed as the starting velocity, the second half of the condition holds. The spring then swings out and comes back, and the loop itself needs no change for that.

The obvious way is an `initialVelocity` parameter on `animate`, but it solves only half of the problem. A cancelled animation leaves through an exception at `delay`, so a return value could not report the remaining speed, and the next call would have nothing to pass. The speed has to live somewhere that outlasts the call, and the value being animated is the natural place for it.

I don't want to put a `velocity` member on `Value` itself. Other classes probably implement that interface, and each of them would have to deal with a property it may have no use for. A subinterface, `MovingValue`, makes it opt-in: `animate` checks with `as?` whether the value has a speed and falls back to 0.0 if it does not. The signature of `animate` stays as it is. The code that settles an offset to 0.0F with `onUpdate = null` therefore compiles unchanged, and it benefits as soon as its value is a `MovingValue`. I will say so in the comment on `OffsetHolder`, since that is where an implementor decides which kind of value to expose.

Most callers will have a plain `Value` in hand, so I also add `TrackedValue`, which delegates the float to the value it wraps and stores the speed itself. The catch is that the speed belongs to the wrapper. Somebody who creates a new wrapper for each animation starts from 0 every time, so the comment has to say that one instance should be kept for as long as the value moves.

Keeping the speed brings a new risk, namely a stale one. Suppose an animation is cancelled at -800 units per second, the user drags the value elsewhere and holds it still, and then a new animation starts. It would shoot off at -800. A small `snap` function that takes the position and the speed together covers this: a caller passes 0 for a value that is held, or the release speed at the end of a drag. It does not stop a running animation, which keeps its own local position and would overwrite the snapped one on its next frame, so its comment tells the caller to cancel first.

Inside the loop I write the speed before the position. Anything that reacts to the position write, and `onUpdate` after it, then sees a speed and a position from the same frame. When the loop is done the speed becomes 0 before the target is written, because the value really is at rest there. On cancellation neither of those last writes happens, so the speed of the last completed frame remains, which is exactly what the next call needs.

The units follow from the integration. The position advances by `velocity * 0.001` per step of one millisecond, so the speed is in units of the value per second, and the comment should state that. The speed also has to be finite, since NaN or infinity would spread into the position. One consequence to accept is that a spring with damping ratio 1 can now cross its target if it starts fast enough towards it. That is correct for a spring and only concerns values that carry a speed.

Tests should pin down that a plain `Value` yields the same sequence of updates as before, and that a `TrackedValue` with speed 0 yields that sequence too. Another should cancel an animation midway, check that the speed is not 0, and check that the next call's first step continues in the same direction. A value on its target with a speed of 500 should leave it and return, ending at the target with speed 0. Finally, `snap` should replace both the position and a leftover speed.

@@ -35,15 +35,49 @@
     }
 
     /**
+     * A value that also keeps its speed, in units of the value per second. [animate] starts at that
+     * speed and keeps it up to date, so an animation that takes over from a cancelled one or from a
+     * gesture carries on without a jolt.
+     */
+    interface MovingValue : Value {
+        /** Positive while the value grows, 0 at rest; must be finite. */
+        var velocity: Float
+    }
+
+    /**
+     * Adds a speed, at first 0, to a plain [Value]; the float itself stays in the wrapped value.
+     * Keep one instance for as long as the value moves: the speed lives here, not in the wrapped value.
+     */
+    class TrackedValue(source: Value) : MovingValue, Value by source {
+        override var velocity: Float = 0.0F
+    }
+
+    /**
+     * Puts [value] at [position] at once, moving at [velocity] units per second (0 if it is held
+     * still), so that no old speed is left for the next [animate]. Does not stop a running
+     * animation: cancel that first.
+     */
+    @JvmStatic
+    fun snap(value: MovingValue, position: Float, velocity: Float) {
+        value.velocity = velocity
+        value.value = position
+    }
+
+    /**
      * Moves [value] to [target] along [spec], one step a frame (unit mass), telling [onUpdate] each
      * new value; ends on the target once the spring is within its threshold and nearly at rest.
+     *
+     * Starts from rest, unless [value] is a [MovingValue]: then it starts at that value's speed and
+     * updates it each frame. A cancelled animation leaves the speed of its last frame there, a
+     * finished one leaves 0.
      */
     suspend fun animate(value: Value, target: Float, spec: SpringSpec, onUpdate: ((Float) -> kotlin.Unit)?) {
         val stiffness = spec.stiffness.toDouble()
         val damping = 2.0 * spec.dampingRatio * sqrt(stiffness)
         val threshold = spec.visibilityThreshold.toDouble()
         var position = value.value.toDouble()
-        var velocity = 0.0
+        val moving = value as? MovingValue
+        var velocity = moving?.velocity?.toDouble() ?: 0.0
         while (abs(position - target) > threshold || abs(velocity) > threshold) {
             delay(FRAME_MILLIS)
             // Small fixed steps within the frame keep the integration stable for stiff springs.
@@ -52,15 +86,21 @@
                 velocity += acceleration * 0.001
                 position += velocity * 0.001
             }
+            // Speed first, so that whoever reacts to the new value sees the speed that goes with it.
+            moving?.velocity = velocity.toFloat()
             value.value = position.toFloat()
             onUpdate?.invoke(value.value)
         }
+        moving?.velocity = 0.0F
         value.value = target
         onUpdate?.invoke(target)
     }
 }
 
-/** Holds an offset that settles back to 0. */
+/**
+ * Holds an offset that settles back to 0. If [animationValue] is an [Animations.MovingValue], a
+ * spring settles it from the speed it has; any other value settles from rest.
+ */
 interface OffsetHolder {
     val animationValue: Animations.Value
 }
